Taking down an overlay popup is unreliable. Calling dismiss() on a popup that was never shown, or calling it a second time, crashes with IllegalArgumentException because the view is not attached to the window manager. If a subclass swaps its layout with setContentView() while the popup is on screen, the old view can no longer be removed and stays over everything. A show() that fails still leaves the popup reported as showing. The popup should know exactly what it put on screen, remove only that, and leave the content view's tag to subclasses.

The popup tracks whether it is on screen through the content view's tag. show() sets the tag to 1 before calling windowManager.addView, dismiss() sets it to 0 and calls windowManager.removeView, and isShowing() compares the tag with Integer 1. This mixes two things: the view the popup currently refers to, and the view actually attached to the window manager. Most of the failures come from treating them as the same.

The plainest failure is in dismiss(). Its only guard is that contentView and windowManager are non-null. It never checks whether the view is attached, so it always calls removeView. The platform's removeView throws IllegalArgumentException for a view that is not attached. So show() followed by dismiss() twice crashes on the second call, and dismiss() on a popup that was only inflated crashes on the first. The tag at 0 is the very signal that should stop the call, but dismiss() never reads it.

The second failure is setContentView() while the popup is showing. The new view replaces contentView, and the attached view is lost. A later dismiss() sets the tag on the new view and tries to remove it, which throws because the new view was never added. The old view stays on the full-screen system-alert window with no reference left to remove it. show() has the same problem: it reads the tag of the new view, which is null, so the unboxing throws, the empty catch swallows it, and the new view is added on top of the old one.

The third is ordering inside show(). The tag is set to 1 before addView. If addView throws, for example because the overlay permission is missing or the token is rejected, the tag still says 1. isShowing() then returns true for a popup that is not on screen, and the next dismiss() calls removeView on a detached view and crashes again.

Lastly, the tag belongs to the view. A subclass that uses setTag on its root layout for its own purposes collides with the popup's bookkeeping. Either the popup's state is overwritten or the subclass's value is. The popup also relies on a swallowed exception on every first show() to tell "no tag" from "tag 1".

I want the popup itself to remember the exact view it handed to the window manager, in a private attachedView field. show() assigns it only after addView returns. dismiss() removes that view, not whatever contentView is now, and does nothing when the field is null. isShowing() is just a null check on the field. This makes the attached view, not the current layout, the source of truth, which is what the window manager cares about. In dismiss() I clear the field before calling removeView. If removeView throws because something outside the popup already removed the view, the popup still ends up in the "not showing" state instead of being stuck.

One alternative the code suggests is to keep the tag and add checks: let dismiss() return early unless the tag is 1, and move setTag(1) after addView. That fixes the double dismiss and the failed show. It does not fix the swapped layout, because the tag lives on whichever view contentView points to, and the view that needs removing is a different one. Another alternative is a plain boolean showing flag. That has the same gap: it knows that something is attached but not which view to remove. Holding the view reference covers all cases with one field and frees the tag. A caller will notice that the tag is no longer written, so I note it in the class header comment, and the task says it too.

Some other things follow from this. show() on a popup that is already showing calls dismiss() first, as it does now, but the check is now attachedView rather than a tag unboxed inside try/catch, so the empty catch goes away. Since dismiss() now removes the attached view, re-showing after setContentView() takes the old layout down and puts the new one up. isShowing() no longer dereferences contentView, so it also returns false instead of throwing when no layout has been set yet. The animStyle handling is untouched: windowAnimations is still assigned from animStyle on every show() before addView. The windowManager != null guard in dismiss() stays as it was. The header comment currently promises the tag values 1 and 0, which will no longer hold, so I rewrite it. I also add a sentence to setContentView()'s javadoc saying that a showing popup keeps its old view until the next show() or dismiss().

With concrete values: for show(), dismiss(), dismiss(), the present lines set the tag to 1, then to 0 and remove the view, then set it to 0 again and call removeView on a detached view, which throws IllegalArgumentException. With the new lines, attachedView goes from the view to null, and the second dismiss() sees null and returns. For setContentView(A), show(), setContentView(B), dismiss(), the present lines add A, then call removeView(B), which throws, and A stays on screen. With the new lines, attachedView is A, dismiss() removes A, and isShowing() returns false.

The existing usage pattern keeps working: createView(), setAnimStyle(R.style.popwin_anim_style), isShowing() false, show(), isShowing() true, windowAnimations equal to the style, dismiss(). A test should pin down that a second dismiss() does not throw, that dismiss() before any show() does not throw, and that isShowing() is false after dismiss(). It should also check that after swapping the content view while showing, dismiss() leaves nothing attached. If the window manager can be stubbed, it should check that a throwing addView leaves isShowing() false.

@@ -2,7 +2,9 @@
  * Base class for popups added directly to the WindowManager as a full-screen, translucent
  * system-alert window instead of through an activity. A single WindowManager is taken from the
  * first context and kept in a static field shared by all instances. A subclass sets contentView
- * before show(). The view's tag tracks state: 1 after show() and 0 after dismiss().
+ * before show(). The popup remembers the exact view it added to the WindowManager, so dismiss()
+ * removes that view even if contentView was replaced meanwhile, and does nothing when nothing is
+ * on screen. The content view's tag is not used by this class and is left to subclasses.
  */
 package com.drararia.push.popup;
 
@@ -26,6 +28,10 @@
 
     private int animStyle = android.R.style.Widget_PopupWindow;
 
+    // The view currently added to the WindowManager, or null when nothing is on screen. It can
+    // differ from contentView after setContentView() is called while the popup is showing.
+    private View attachedView;
+
     public OverlayPopup(Context context) {
         this.context = context;
         if (windowManager == null)
@@ -45,21 +51,21 @@
      * 显示弹窗.
      */
     public void show() {
-        try {
-            // A tag of 1 removes the view first so it is not added twice. On the first show() the
-            // tag is missing, so unboxing throws, and the empty catch swallows it.
-            if ((Integer) contentView.getTag() == 1)
-                dismiss();
-        } catch (Exception e) {
-        }
-        contentView.setTag(1);
+        // A popup already on screen is taken down first, so the same view is never added twice
+        // and a view replaced through setContentView() does not stay behind on the screen.
+        if (attachedView != null)
+            dismiss();
         // Read on every show(), so a new animStyle takes effect at the next show().
         layoutParams.windowAnimations = animStyle;
         windowManager.addView(contentView, layoutParams);
+        // Only recorded once addView() succeeded, so a failed show() is not reported as showing.
+        attachedView = contentView;
     }
 
     /**
      * 通过Id设置当前的布局.
+     * A popup that is showing keeps its old view on screen until the next show() or dismiss(),
+     * both of which remove that old view.
      */
     public void setContentView(int layoutResID) {
         contentView = View.inflate(context, layoutResID, null);
@@ -82,17 +88,20 @@
      * @return boolean 是否显示.
      */
     public boolean isShowing() {
-        // A popup never shown has no tag and is not showing.
-        return Integer.valueOf(1).equals(contentView.getTag());
+        // A popup never shown, or already dismissed, has no attached view and is not showing.
+        return attachedView != null;
     }
 
     /**
      * 销毁
      */
     public void dismiss() {
-        if (contentView != null && windowManager != null) {
-            contentView.setTag(0);
-            windowManager.removeView(contentView);
+        if (attachedView != null && windowManager != null) {
+            // Cleared before removeView() so the popup counts as dismissed even if the view was
+            // already taken off the screen elsewhere and removeView() throws.
+            View view = attachedView;
+            attachedView = null;
+            windowManager.removeView(view);
         }
     }
 
